Listing the deferred content index events only works with somebody at the keyboard. After every full page, list stops and waits for return, and there is no way to ask for just the first few handles. Any extra word on the command line only brings up the help.

Please let list accept `-all`, to run through without pausing, and `-max <n>`, to stop after n handles; the two may be combined. Arguments that don't fit should get a short explanation ahead of the help, without contacting the server. Plain list and the other commands must behave as they do now.

The listing loop asks the receiver for countperpage handles at a time, prints them all, and then decides whether to go on. A page shorter than countperpage ends the loop. A full page leads to the "Hit return for more: " line and a blocking readLine on standard input. That suits a person reading a terminal, but it makes the command awkward for anything unattended and tiresome when the backlog is long.

The second gap is in main. It accepts exactly one argument and prints the help for anything else, so there is no room to say how a listing should behave. A backlog of 250 handles shows the effect: list prints 100, waits, prints 100, waits, prints 50 and finishes. Whoever wants only the first ten still gets a hundred and then has to interrupt the program at the prompt.

I want two options and no more. One, `-all`, leaves out the pause. The other, `-max` with a number, bounds the output. They answer different needs, and they combine naturally: a script that wants a sample of 120 handles needs the bound and also must not stop at the end of the first hundred. Keeping them independent means `-max` alone still pauses between full pages, which is what an interactive user expects from list.

The tempting shortcut is to drop the prompt altogether or to detect whether a terminal is attached. I reject both, because plain list has an established behaviour and guessing from the environment would change it for some callers without their asking. DiagEventTest runs the tool with the single words count and list, so those two invocations in particular have to give what they give today. An explicit option leaves them alone.

For the bound, I could shrink the size passed to getDeferredEventDetailHandles for the last request. I prefer to keep requesting countperpage every time and print only the part of the page that still fits. The test for the last page compares the page's size with countperpage, so a smaller request would require that comparison to follow the requested size too. Fetching at most one page more than strictly needed is a small price for leaving the paging arithmetic untouched.

So the loop needs a running total, listed, and a per-page end, last. count still holds the full page size, because lh is cleared before the size is examined. last starts equal to count and drops to options.max minus listed when a limit is set and less than a page remains. Without a limit, last is always count, and the for loop visits the same handles as before.

Take 250 handles and `list -max 120`. Today that is three arguments, so main prints the help and exits. Under the new lines the first page has count 100 and last 100, listed becomes 100, the limit is not reached, and the prompt appears. On the second page only 20 are still allowed, so last is 20 and listed becomes 120. The page itself was full, so the short-page test does not stop the loop, but the limit test does, and it does so before the prompt.

With `list -all` on the same backlog, all three pages print in one go and nothing is read from standard input. With `list -max 100`, the first page is full and the limit is met at the same moment. That case is the reason the limit test has to stand before the prompt: otherwise the user would be invited to ask for more and then receive nothing. A limit larger than the backlog simply never takes effect, and the short last page ends the listing as usual.

Parsing belongs in main, ahead of the constructor, since building a DSContentTool probably opens the server session. A mistyped option should not cost a connection, and it certainly should not begin a listing with half the request understood. parseOptions therefore returns null after printing one line about the trouble, and main treats null just as it treats a missing command: it prints the help and exits.

The rejected cases are an unknown option, `-max` with nothing after it, and `-max` followed by something that is not a whole number of at least 1. Zero is refused because a listing of nothing is more likely a mistake than a wish. A number too large for an int fails in Integer.parseInt and lands in the same message. That lets NO_LIMIT, as -1, serve both as the default and as the mark of a bad value, since no accepted limit can equal it. If `-max` is given twice, the later one wins, which needs no special handling.

Options stay exclusive to list. Something like `clear -max 5` prints the help today and clears nothing, and it has to keep clearing nothing; accepting and ignoring the option there would be dangerous, because the user would believe the clear was bounded. The check on the command word comes first in parseOptions, so any other command with extra words is turned away before run is called. An unknown word on its own still goes to run as it does now.

I carry the choices in a small private class, ListOptions, and hand it to run beside the command. Two loose parameters would also do, but a single value lets the parser signal failure with null and gives the defaults one home. run is private, so its signature is free to change. The help text gains the option syntax and a line for each option, and the class comment, which speaks of a single argument, has to be brought up to date.

A few things I leave as they are on purpose. The exit status after a usage error stays 0, as it is for a wrong argument count now, and the blank line and "Done." after a successful run remain, so a script reading the output has to allow for them. One point to check against a real receiver is that the cursor always moves on after a full page: without the pause, a cursor that stood still would repeat the same page endlessly, where today a person would notice at the prompt.

A test should pin down plain list first: with more than one page, the prompt appears after each full page and every handle is printed. Then `-all` with an input stream that fails when read, to prove nothing waits on it. For `-max`, the useful values are one below the page size, exactly 100, and 120 across two pages, checking the number of handles and of prompts. Finally, the rejected arguments should each give their message and the help without a session being opened, including `clear -max 5`.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that inspects and manages the deferred events carrying the two detail names
  * held in details. The constructor opens a server session and takes that session's deferred event
- * receiver. main then passes its single argument to run, which picks one action: count the
- * matching events, list their handles page by page, delete them, or reset the receiver's
- * next-event position. Help is printed for a wrong argument count or a help word, and any other
- * word is reported as unsupported.
+ * receiver. main then passes the command word and the list options to run, which picks one action:
+ * count the matching events, list their handles page by page, delete them, or reset the receiver's
+ * next-event position. Only list takes options: -all leaves out the pause between pages, and -max
+ * limits how many handles are printed. Help is printed for a missing command, for arguments that
+ * do not fit and for a help word, and any other single word is reported as unsupported.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -39,6 +40,12 @@
   private static final String LIST  = "list";
   private static final String CLEAR = "clear";
   private static final String RESET = "reset";
+  private static final String OPT_ALL = "-all";
+  private static final String OPT_MAX = "-max";
+  /**
+   * Stands for a listing without a limit; no accepted limit is below 1.
+   */
+  private static final int NO_LIMIT = -1;
   /**
    * Detail names that every command filters on; run copies both into the Vector it passes to the
    * receiver.
@@ -81,7 +88,7 @@
     return s;
   }
 
-  private void run (String command) throws Exception {
+  private void run (String command, ListOptions options) throws Exception {
       Vector types = new Vector(2);
       types.addElement(details[0]);
       types.addElement(details[1]);
@@ -102,7 +109,9 @@
         // next request continues from there.
         long now = 0;
         try {
-          int count, i;
+          int count, last, i;
+          // Handles printed so far, over all pages.
+          int listed = 0;
           BufferedReader buff = new BufferedReader(new InputStreamReader(System.in));
           while (true) {
             Map m = rcvr.getDeferredEventDetailHandles(types, now, countperpage);
@@ -119,20 +128,33 @@
             }
             // count keeps the page size because lh is cleared below, and that size decides whether
             // another page follows.
-            for (count = lh.size(), i=0; i < lh.size(); i++) {
+            count = lh.size();
+            // With a limit, only the part of the page that still fits is printed.
+            last = count;
+            if (options.max != NO_LIMIT && options.max - listed < count) {
+              last = options.max - listed;
+            }
+            for (i=0; i < last; i++) {
               DSHandle dsh = (DSHandle) lh.get(i);
               System.out.println(" " + dsh.toString());
             }
+            listed += last;
             lh.clear();
             m.clear();
-            // Example: 100 handles means the page was full, so the user is prompted; 37 means this
+            // Example: 100 handles means the page was full, so another may follow; 37 means this
             // was the last page and the loop ends.
             if (count < countperpage) {
               break;
             }
-            System.out.println("Hit return for more: ");
-            // Blocks until a line is read from standard input; the text itself is ignored.
-            buff.readLine();
+            // Tested before the prompt, so the user is not offered more than the limit allows.
+            if (options.max != NO_LIMIT && listed >= options.max) {
+              break;
+            }
+            if (!options.all) {
+              System.out.println("Hit return for more: ");
+              // Blocks until a line is read from standard input; the text itself is ignored.
+              buff.readLine();
+            }
           }
         } catch (Exception ex) {
           System.out.println("List error: " + ex.getMessage());
@@ -146,17 +168,74 @@
         System.out.println(" Unsupported command, " + command);
   }
 
+  /**
+   * How list behaves. The defaults are those of a plain list: pause after every full page and go
+   * on to the last handle.
+   */
+  private static class ListOptions {
+    boolean all = false;
+    int max = NO_LIMIT;
+  }
+
+  /**
+   * Reads the words that follow the command. Prints what is wrong and returns null when they do
+   * not fit.
+   */
+  private static ListOptions parseOptions (String[] args) {
+    ListOptions options = new ListOptions();
+    if (args.length > 1 && !args[0].equals(LIST)) {
+      System.out.println("Only " + LIST + " takes options.");
+      return null;
+    }
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].equals(OPT_ALL)) {
+        options.all = true;
+      }
+      else if (args[i].equals(OPT_MAX)) {
+        // The limit is the next word.
+        i++;
+        options.max = (i < args.length) ? parseLimit(args[i]) : NO_LIMIT;
+        if (options.max == NO_LIMIT) {
+          System.out.println("Option " + OPT_MAX + " needs a whole number of at least 1.");
+          return null;
+        }
+      }
+      else {
+        System.out.println("Unsupported option, " + args[i]);
+        return null;
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Returns NO_LIMIT for a word that is not a usable limit.
+   */
+  private static int parseLimit (String word) {
+    try {
+      int limit = Integer.parseInt(word);
+      return (limit > 0) ? limit : NO_LIMIT;
+    } catch (NumberFormatException ex) {
+      return NO_LIMIT;
+    }
+  }
+
   private static void printHelp () {
-    System.out.println("Usage: dscontent <command>");
+    System.out.println("Usage: dscontent <command> [options]");
     System.out.println("Commands: = {count, list, clear, reset}");
     System.out.println("  count\t- prints the number of handles in the contentIndex list.");
-    System.out.println("  list\t- prints the handles in the contentIndex list.");
+    System.out.println("  list [-all] [-max <n>]\t- prints the handles in the contentIndex list.");
+    System.out.println("    -all\t- does not pause between pages.");
+    System.out.println("    -max <n>\t- stops after n handles.");
     System.out.println("  clear\t- clears the contents of the contentIndex list.");
     System.out.println("  reset\t- resets the pointer to the beginning of contentIndex list.");
   }
 
   public static void main(String[] args) {
-    if(args.length != 1) {
+    // The arguments are checked before the session is opened, so a mistyped option never reaches
+    // the server.
+    ListOptions options = (args.length == 0) ? null : parseOptions(args);
+    if(options == null) {
       printHelp();
       System.exit(0);
     }
@@ -164,7 +243,7 @@
     try {
       DSContentTool ct = new DSContentTool();
 
-      ct.run(args[0]);
+      ct.run(args[0], options);
       System.out.println(" ");
       System.out.println("Done.");
     }
